The test helper that joins the app tests to the server stand-in has grown repetitive and hard to read. The same reflective field access is spelled out three times, the proxy properties are set in two places that can drift apart, the main-looper shadow is looked up in three places, and several library classes are written out with their full package names inline. Tidy this helper so each of these steps is stated once and the methods read as what they do. Nothing any test relies on may change: the same screens, waits, timeouts and proxy values.

This helper does four jobs. It prepares a fresh test by resetting static state, it points the JVM's HTTP proxy at the stand-in, it drives the main looper, and it opens the screens the app starts. Each job is written inline wherever it is needed, and most of the clutter comes from that.

Resetting state is the clearest case. `server(int)` reaches a package-private static field on `butterknife.internal.DebouncingOnClickListener` and another on `org.greenrobot.eventbus.EventBus`. `online(boolean)` reaches a third on `com.velreren.qiyidiba.http.ServiceFactory`. Each time the code declares a `java.lang.reflect.Field` local, calls `getDeclaredField`, calls `setAccessible(true)` and then reads or writes the field. That is two lines of ritual around one line that matters. I want one private helper that takes the owning class and the field name and returns the field already made accessible. Then each call site is a single statement: set the boolean to true, set the default bus to null, or read the retrofit instance. The exceptions stay the same, because `getDeclaredField` throws `NoSuchFieldException` and both public methods already declare `throws Exception`.

The proxy setup is written twice. `server(int)` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the stand-in's port. `online(boolean)` sets only `http.proxyPort`, either to the stand-in's port or to a port it just freed. These are two halves of one idea, "route the app through this local port", and only one half states the host. I will give that idea a single private method that sets both properties, and call it from both places. The host value stays "127.0.0.1".

That method takes the port as a String. Both call sites already have a string in hand: `String.valueOf(server.port())` in both methods, and `String.valueOf(closed.getLocalPort())` when cutting the app off. Keeping a String parameter means I make no assumption about what `port()` returns beyond what `String.valueOf` already accepts.

There is one small behavioural point. `online` will now also write `http.proxyHost`. It writes the same "127.0.0.1" that `server(int)` already put there, and `online` cannot run without `server` set, because it dereferences `server.port()` on its first line. So tests that call `online(true)` before a booking or wallet check get exactly the properties they got before. A test that wants the app offline still gets a proxy port nothing listens on.

For example, if the stand-in listens on port 40123, then `online(true)` today leaves proxyHost at "127.0.0.1" from the earlier `server()` call and sets proxyPort to "40123". After the change it sets proxyHost to "127.0.0.1" and proxyPort to "40123" itself, which is the same outcome. `online(false)` opens a `ServerSocket` on port 0, records whatever port the system hands out, closes it, and points the proxy there. That stays as it is, including the try-with-resources that closes the socket before the port is used.

The looper is the third repeat. `waitUntil` calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, `signIn` calls `...idle()` after asking for the code, and `open` calls `...idle()` after setting up the activity. A small private `mainLooper()` that returns the `ShadowLooper` makes each of these read as "idle the main looper". It also keeps the choice of looper in one place, so a later change to how the tests pump the looper happens once. This needs an import of `org.robolectric.shadows.ShadowLooper`. That comes from the Robolectric library the file already uses through `Shadows`, and `Shadows.shadowOf(Looper)` already returns that type.

The last kind of noise is the fully qualified names written inline: `java.lang.reflect.Field`, `java.time.Duration`, `java.net.ServerSocket`, `okhttp3.ConnectionPool`, `okhttp3.OkHttpClient`, `retrofit2.Retrofit`, and the butterknife, EventBus and ServiceFactory classes. The file already imports everything else, so these inline names look like leftovers. Each one becomes an import, grouped the way the existing imports are grouped: android, then the app's own packages, then org, then java, then the rest. The cast in `online` then reads as `(Retrofit) ...` and `((OkHttpClient) retrofit.callFactory()).connectionPool()`.

I considered going further and merging `followTo` and `open`, or dropping the one-element array in `followTo`. I will leave both. The array is the plain way to capture the intent from inside the `BooleanSupplier` lambda. `followTo` checks the class name before it opens the screen, which is a different step from `open`, and callers use `open` directly with intents they picked themselves. Changing either would not remove any duplication. It would only move code around.

I also considered a helper that both sets and gets a static field, but the three uses differ: `setBoolean` on one field, `set` to null on another, `get` on the third. A helper that returns the accessible `Field` covers all three without a family of overloads.

Every public name stays as it is: `server(int)`, `server()`, `online(boolean)`, `waitUntil`, `nextStarted`, `followTo`, `signIn` and `open`. Signatures and thrown types do not change. The new helpers are private, so no test can come to depend on them. The comments stay true. The one in `server` about the proxy setting belonging to the JVM still describes why the properties are written on every call, and the one on `waitUntil` about ten seconds still matches the 10000 ms bound, which I leave alone together with the 100 ms idle step and the 20 ms sleep.

Order matters in `server(int)`. The click-debounce flag is re-enabled and the default bus cleared before the stand-in is started lazily, and the proxy is pointed at it afterwards. I keep that order: the two reflective resets first, then the lazy start guarded by `server == null`, then the proxy call with `server.port()`. In `online`, the proxy is set before the connection pool is drained, so that any new connection the client opens goes to the new port. That order stays too, as does the wait until `connectionCount()` is zero.

As for checking the result, the existing tests are the right guard. Sign-in drives the looper through `signIn` and `followTo`. The booking and wallet tests flip the app offline and online and expect requests to fail and then succeed. The help test waits on a toast through `waitUntil`. If any of these behave differently, the refactor has changed behaviour. If they pass as before, the helper has only become shorter.

@@ -8,13 +8,23 @@
 
 import com.velreren.qiyidiba.activity.LoginActivity;
 import com.velreren.qiyidiba.activity.MainActivity;
+import com.velreren.qiyidiba.http.ServiceFactory;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.ConnectionPool;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 import standin.server.StandInServer;
 
 /**
@@ -35,19 +45,14 @@
     public static synchronized StandInServer server(int port) throws Exception {
         // ButterKnife ignores clicks until the main looper re-enables them; a test that ended right
         // after a click leaves them off, so each test starts with them on.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // Screens of earlier tests stay registered on the default bus; each test gets a new one.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         if (server == null) {
             server = StandInServer.start(port);
         }
         // Each Robolectric sandbox has its own server; the proxy setting is the JVM's.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointProxyAt(String.valueOf(server.port()));
         return server;
     }
 
@@ -63,16 +68,14 @@
     public static void online(boolean on) throws Exception {
         String port = String.valueOf(server.port());
         if (!on) {
-            try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            try (ServerSocket closed = new ServerSocket(0)) {
                 port = String.valueOf(closed.getLocalPort());
             }
         }
-        System.setProperty("http.proxyPort", port);
-        java.lang.reflect.Field field = com.velreren.qiyidiba.http.ServiceFactory.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field.get(null);
+        pointProxyAt(port);
+        Retrofit retrofit = (Retrofit) staticField(ServiceFactory.class, "retrofit").get(null);
         if (retrofit != null) {
-            okhttp3.ConnectionPool pool = ((okhttp3.OkHttpClient) retrofit.callFactory()).connectionPool();
+            ConnectionPool pool = ((OkHttpClient) retrofit.callFactory()).connectionPool();
             waitUntil(() -> {
                 pool.evictAll();
                 return pool.connectionCount() == 0;
@@ -87,7 +90,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,7 +129,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_getCode).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         waitUntil(() -> StandInServer.lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(StandInServer.lastCode(phone));
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
@@ -140,10 +143,28 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The shadow of the main looper, which runs the app's queued work and its clock. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** A static field of the class, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Routes the app's HTTP through the proxy on the given local port. */
+    private static void pointProxyAt(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
 }
